The prescription and notification tests cannot tell one stored record from another. All the sample medicines share the same generic, company, strength, form and dose counts, and both notifications share one colour. Only the first row of a list is read column by column; after that the tests mostly count rows. A store that mixed values between records, or hid or deleted the wrong one, could still pass. We want sample records that really differ, every listed row checked in full, and the surviving record identified after a medicine is marked sent or a notification is removed.

The prescription test stores three medicines, two with the sender flag and one without, and then reads only the first row of the flagged list. That row is checked thoroughly, nine columns in all, but the second flagged row is never visited and the unflagged row is never read. For those two the test relies on counts.

The fixture makes this weaker than it looks. The helper takes only a brand id and a brand name; generic name, company, strength, form, the three dose counts and the number of days are fixed. So eight of the nine column checks on the first row would hold equally well if the values had come from either of the other medicines. Only the brand name ties the row to its record.

The same gap shows after a medicine is marked sent. The comment there says which medicine should remain in the flagged list, but the assertion only says that one row remains. Suppose the status update hid the second flagged medicine instead of the first. The flagged count would still be 1, the unflagged count would still be 1, and the test would pass while the comment above it was false.

The notification test has the same shape. It adds Offer and News, checks the News row in full, and never steps to the Offer row. Both carry the colour -16711936, so a colour taken from the wrong notification cannot be noticed. At the end it removes News by id and checks that one row is left, without checking that the row is Offer.

I want the fixtures and the checks to change together. Distinct values alone do little if only one row is read, and reading every row proves little if the rows are alike. So the dose helper takes the dose counts and days as arguments, and derives the text fields from the brand name, the way the book helper already builds its details from the title. The book helper takes a colour.

An alternative is to pass every text field in as well. That gives a call with ten positional arguments, five of them strings in a row, which is easy to get wrong and hard to read. Deriving text such as "generic of Alpha" keeps the call short and also makes a failure self-explanatory: the value says both which column and which record it belongs to. The numbers stay explicit, because a derived number would hide the zero dose that is worth keeping in the data.

For reading back, I put the column checks for one row into one assertion helper per record kind. Each works on the row the cursor currently stands on and leaves moving the cursor to the test. I prefer that to a helper that walks the whole cursor, because the test also needs the id of a particular row in between. Strings are still read with getString and counts with getInt, as now, so the checks keep their strictness about types.

I choose the numbers so that no two of the four values within a medicine are equal, and no column has the same value twice across the three. The first has 1, 0, 2 and 7, exactly the counts used today. The unflagged one has 2, 1, 0 and 14, and the second flagged one has 0, 3, 1 and 30. A swap of morning and night, or of two rows, then shows up in any of them. The sample names become plain Alpha, Beta and Gamma, which read as test data.

Take the wrongly hidden medicine again with concrete values. Today the remaining flagged row would be the first medicine, the count would be 1, and nothing would object. With the new checks the test moves to that row and expects brand_name to be Gamma; it would find Alpha and fail at once. In the correct case it finds Gamma with 0, 3, 1 and 30 and passes.

For notifications, suppose every row came back with the latest colour. Today the News row gives -16711936, as expected, and Offer is not looked at. With Offer stored as -65536, the check on the second row would read -16711936 and fail. The link type stays "url" for both, because I do not know which other values are meaningful there, and inventing one could make the test claim something false.

Order needs some care. The flagged list holds two rows and its first row is already asserted to be the first medicine added, so the second can only be the other flagged one; asserting it assumes nothing new. The notification comment already says rows come newest first, so Offer after News follows too. I use assertTrue on moveToNext, so a missing second row is reported as such and not as a cursor index error.

Reading the second notification creates a trap in the removal step. At present the cursor is left on the News row and its id is read from there just before removal. Once the test has moved on to Offer, that same expression would return the id of Offer and delete the wrong record. So I take the News id into a local variable while the cursor is on that row, and the comment about where the cursor sits has to be reworded with it.

There is one more thing to pin down between marking all as read and removing. The present test checks that the unread count becomes 0, and later that one row remains. I also check that two rows are listed in between, since marking as read should not drop anything from the list. It already follows from the later count if removal takes one row, but stating it separately shows which step is at fault.

The brand id is set on each dose but none of the column checks reads it back. I leave that alone, because the name of its column would have to be checked in the store first. The store's own behaviour is not touched by any of this; if a new check fails, it probably points at a real mix-up and deserves a look there. The comment at the top of the class and the one on the dose helper both describe the fixtures, so they need to match the new arrangement.

@@ -3,7 +3,8 @@
  * and view history, favourites, prescribed medicines with a per-sender flag and sent status, and
  * notifications. Every test opens its own store in open() and writes through the store's add
  * methods before reading back through its getters and cursors. The two helpers build a Dose and a
- * Book with every field filled, so each stored column can be checked.
+ * Book with every field filled and, the link type aside, with values that differ from record to
+ * record. Two more check one cursor row, column by column, against the record expected there.
  */
 package com.quatetec.mdirectory.Database.DatabaseHelper;
 
@@ -95,32 +96,37 @@
     public void prescriptionsListPerSenderGroupUntilSent() {
         // Returns false when there is nothing to clear.
         assertFalse(store.clearAllPrescribeStatus());
-        // The second argument sets the sender flag: Napa and Seclo get 1, Ace gets 0.
-        store.addPrescribeMedicine(dose(5, "Napa"), 1);
-        store.addPrescribeMedicine(dose(6, "Ace"), 0);
-        store.addPrescribeMedicine(dose(7, "Seclo"), 1);
+        // The second argument sets the sender flag: Alpha and Gamma get 1, Beta gets 0.
+        store.addPrescribeMedicine(dose(5, "Alpha", 1, 0, 2, 7), 1);
+        store.addPrescribeMedicine(dose(6, "Beta", 2, 1, 0, 14), 0);
+        store.addPrescribeMedicine(dose(7, "Gamma", 0, 3, 1, 30), 1);
 
         Cursor single = store.getPrescribeCursor(true);
         assertEquals(2, single.getCount());
         single.moveToFirst();
-        assertEquals("Napa", single.getString(single.getColumnIndex("brand_name")));
-        assertEquals("paracetamol", single.getString(single.getColumnIndex("generic_name")));
-        assertEquals("Square", single.getString(single.getColumnIndex("company_name")));
-        assertEquals("500 mg", single.getString(single.getColumnIndex("brand_strength")));
-        assertEquals("Tablet", single.getString(single.getColumnIndex("form")));
-        assertEquals(1, single.getInt(single.getColumnIndex("morning_does")));
-        assertEquals(0, single.getInt(single.getColumnIndex("middle_does")));
-        assertEquals(2, single.getInt(single.getColumnIndex("night_does")));
-        assertEquals(7, single.getInt(single.getColumnIndex("continue_day")));
+        assertPrescription(single, "Alpha", 1, 0, 2, 7);
         int firstId = single.getInt(single.getColumnIndex("id"));
+        assertTrue(single.moveToNext());
+        assertPrescription(single, "Gamma", 0, 3, 1, 30);
+
+        Cursor group = store.getPrescribeCursor(false);
+        assertEquals(1, group.getCount());
+        group.moveToFirst();
+        assertPrescription(group, "Beta", 2, 1, 0, 14);
 
         // Returns true only when a row with that id exists, so the unknown id 99 gives false.
         assertTrue(store.setPrescribeStatus(firstId));
         assertFalse(store.setPrescribeStatus(99));
-        // Marking Napa hides it from the flagged list, leaving Seclo; the unflagged list still
-        // holds only Ace.
-        assertEquals(1, store.getPrescribeCursor(true).getCount());
-        assertEquals(1, store.getPrescribeCursor(false).getCount());
+        // Marking Alpha hides it from the flagged list, leaving Gamma; the unflagged list still
+        // holds only Beta.
+        single = store.getPrescribeCursor(true);
+        assertEquals(1, single.getCount());
+        single.moveToFirst();
+        assertPrescription(single, "Gamma", 0, 3, 1, 30);
+        group = store.getPrescribeCursor(false);
+        assertEquals(1, group.getCount());
+        group.moveToFirst();
+        assertPrescription(group, "Beta", 2, 1, 0, 14);
 
         // Clearing the sender flags empties both lists.
         assertTrue(store.clearSingleSenderFlags());
@@ -132,50 +138,65 @@
     public void notificationsStoreEachFieldAndCountUnread() {
         // No notifications yet gives a null cursor rather than an empty one.
         assertNull(store.getNotificationCursor());
-        store.addNotification(book("Offer"));
-        store.addNotification(book("News"));
+        store.addNotification(book("Offer", -65536));
+        store.addNotification(book("News", -16711936));
         assertEquals(2, store.getUnreadNotificationCount());
 
         Cursor cursor = store.getNotificationCursor();
         cursor.moveToFirst();
         // Rows come newest first, so News, added second, is the first row.
-        assertEquals("News", cursor.getString(cursor.getColumnIndex("notif_title")));
-        assertEquals("details of News", cursor.getString(cursor.getColumnIndex("notif_details")));
-        assertEquals("N", cursor.getString(cursor.getColumnIndex("notif_letter")));
-        assertEquals("https://example.org/News", cursor.getString(cursor.getColumnIndex("notif_url")));
-        assertEquals("url", cursor.getString(cursor.getColumnIndex("notify_url_type")));
-        assertEquals("{\"title\":\"News\"}", cursor.getString(cursor.getColumnIndex("notify_raw")));
-        // The colour is stored as a signed int and read back unchanged.
-        assertEquals(-16711936, cursor.getInt(cursor.getColumnIndex("notify_background_color")));
+        assertNotification(cursor, "News", -16711936);
+        String newsId = cursor.getString(cursor.getColumnIndex("id"));
+        assertTrue(cursor.moveToNext());
+        assertNotification(cursor, "Offer", -65536);
 
         store.markAllNotificationsRead();
         assertEquals(0, store.getUnreadNotificationCount());
-        // The cursor still sits on the News row read before mark-all-read, so its id removes that
-        // row and leaves Offer.
-        store.removeNotification(cursor.getString(cursor.getColumnIndex("id")));
-        assertEquals(1, store.getNotificationCursor().getCount());
+        // Read notifications stay listed until they are removed.
+        assertEquals(2, store.getNotificationCursor().getCount());
+        // The id taken from the News row removes that row and leaves Offer.
+        store.removeNotification(newsId);
+        cursor = store.getNotificationCursor();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertNotification(cursor, "Offer", -65536);
     }
 
     /**
-     * Every dose shares the same fields except brand id and name, so rows are told apart by those
-     * two.
+     * The text fields are built from the brand name, so a value that ends up in another column or
+     * another medicine's row is recognisable.
      */
-    private static Dose dose(int brandId, String brand) {
+    private static Dose dose(
+            int brandId, String brand, int morning, int middle, int night, int days) {
         Dose dose = new Dose();
         dose.setBrandId(brandId);
         dose.setBrandName(brand);
-        dose.setGenericName("paracetamol");
-        dose.setCompanyName("Square");
-        dose.setBrandStrength("500 mg");
-        dose.setForm("Tablet");
-        dose.setMorningDose(1);
-        dose.setMiddleDose(0);
-        dose.setNightDose(2);
-        dose.setContinueDay(7);
+        dose.setGenericName("generic of " + brand);
+        dose.setCompanyName("maker of " + brand);
+        dose.setBrandStrength("strength of " + brand);
+        dose.setForm("form of " + brand);
+        dose.setMorningDose(morning);
+        dose.setMiddleDose(middle);
+        dose.setNightDose(night);
+        dose.setContinueDay(days);
         return dose;
     }
 
-    private static Book book(String title) {
+    /** Checks the row the cursor stands on against a dose built from the same values. */
+    private static void assertPrescription(
+            Cursor cursor, String brand, int morning, int middle, int night, int days) {
+        assertEquals(brand, cursor.getString(cursor.getColumnIndex("brand_name")));
+        assertEquals("generic of " + brand, cursor.getString(cursor.getColumnIndex("generic_name")));
+        assertEquals("maker of " + brand, cursor.getString(cursor.getColumnIndex("company_name")));
+        assertEquals("strength of " + brand, cursor.getString(cursor.getColumnIndex("brand_strength")));
+        assertEquals("form of " + brand, cursor.getString(cursor.getColumnIndex("form")));
+        assertEquals(morning, cursor.getInt(cursor.getColumnIndex("morning_does")));
+        assertEquals(middle, cursor.getInt(cursor.getColumnIndex("middle_does")));
+        assertEquals(night, cursor.getInt(cursor.getColumnIndex("night_does")));
+        assertEquals(days, cursor.getInt(cursor.getColumnIndex("continue_day")));
+    }
+
+    private static Book book(String title, int colour) {
         Book book = new Book();
         book.setTitle(title);
         book.setDetails("details of " + title);
@@ -184,7 +205,19 @@
         book.setUrl("https://example.org/" + title);
         book.setUrlType("url");
         book.setRaw("{\"title\":\"" + title + "\"}");
-        book.setBackgroundColor(-16711936);
+        book.setBackgroundColor(colour);
         return book;
     }
+
+    /** Checks the row the cursor stands on against a book built from the same values. */
+    private static void assertNotification(Cursor cursor, String title, int colour) {
+        assertEquals(title, cursor.getString(cursor.getColumnIndex("notif_title")));
+        assertEquals("details of " + title, cursor.getString(cursor.getColumnIndex("notif_details")));
+        assertEquals(title.substring(0, 1), cursor.getString(cursor.getColumnIndex("notif_letter")));
+        assertEquals("https://example.org/" + title, cursor.getString(cursor.getColumnIndex("notif_url")));
+        assertEquals("url", cursor.getString(cursor.getColumnIndex("notify_url_type")));
+        assertEquals("{\"title\":\"" + title + "\"}", cursor.getString(cursor.getColumnIndex("notify_raw")));
+        // The colour is stored as a signed int and read back unchanged.
+        assertEquals(colour, cursor.getInt(cursor.getColumnIndex("notify_background_color")));
+    }
 }
